When a transaction cannot be sent, the log does not say which one. A refusal while disconnected logs only "not connected", and the socket's send result is returned without being logged. Each failure should be traceable to its transaction and the connection's condition, with return values unchanged.

There are two ways for a transaction to go nowhere, and neither leaves a useful record. When connected is false, the log gets the bare text "not connected" and the caller gets -1, so several refusals in a row look identical. When the session is up, the value from webSocket.send goes straight back to the caller. If that value signals a failure, this class never mentions it, and the only symptom is a reply that does not come.

For the refusal I want the request type and sequence, plus two facts about the connection: the time since lastReconnectTime and the number of pending transactions. The first helps separate a session that has just begun another attempt from one that has been idle for a while. For the send, I keep the result in a local, log a negative value as an error and anything else at debug level, then return it. The refusal path already uses -1 for failure, so I read negative results the same way; that the socket client follows this convention is probable but still has to be checked. If it does not, the debug line still records the value. Logging in the callers instead would repeat the work and would miss the pending count, which is private here.

I also take the socket into a local before sending, so the error names the socket that was actually used even if the field is replaced meanwhile. An exception from send still propagates as it does now. The refusal path now reads the request, which it did not before; a transaction without one probably never gets this far, since sending needs its bytes anyway.

Take sequence 17 while disconnected, 500 ms after the last attempt, with 3 pending. Today that gives "not connected" and -1; afterwards the message also carries sequence=17, sinceLastAttempt=500 and pending=3, and the result is still -1. If send returns -1 for sequence 18, nothing is logged about it at present, whereas the new lines log an error with result=-1 and return -1. A test should pin down both return values and that each error contains the sequence.

@@ -647,7 +647,11 @@
 
         // Not connected: returns -1 and the transaction is not queued.
         if (!connected) {
-            log.error("not connected");
+            // The time since the last attempt tells a session that is just reconnecting from one
+            // that has been idle for long.
+            long sinceLastAttempt = System.currentTimeMillis() - lastReconnectTime;
+            log.error("not connected, type=" + ta.getRequest().getType() + ", sequence=" + ta.getSequence()
+                    + ", sinceLastAttempt=" + sinceLastAttempt + ", pending=" + pendingTransactions.size());
             return -1;
         }
 
@@ -679,7 +683,17 @@
             }
         }
 
-        return webSocket.send(ta.getRequestBytes());
+        // Kept in a local, so the log names the socket that was really used.
+        WebSocketClient ws = webSocket;
+        int result = ws.send(ta.getRequestBytes());
+        if (result < 0) {
+            // sendTransaction has already queued it, so it stays pending without a reply.
+            log.error("send request failed, type=" + ta.getRequest().getType() + ", sequence=" + ta.getSequence()
+                    + ", result=" + result + ", websocket=" + ws + ", pending=" + pendingTransactions.size());
+        } else {
+            log.debug("send request done, sequence=" + ta.getSequence() + ", result=" + result);
+        }
+        return result;
     }
 
     private void addPendingTransaction(Transaction ta) {
